When decoding a definition throws, or its finish step or the file read does, the cache keeps the half-built object in its slot. The first lookup fails loudly, but every later one returns that broken definition as if it were ready. The load and lookup steps are also written out three times each, so the flaw sits in all three loaders. We want one behaviour on every path: a failed load leaves the slot empty, the exception still reaches the caller, and the next lookup tries again, so a broken id keeps failing visibly. Successful lookups must behave as before.

The trouble starts with the order of steps in loadEntry. It stores what the loader returns into entries[id] straight away, then reads the file bytes, decodes them and calls finish on the entry. Only the loader call sits inside a try block. If the read, decode or finish throws, the exception leaves the method while the slot already holds an object that went through only some of its steps.

The first line of the method makes that permanent. A slot that is not null counts as loaded, so loadEntry returns at once. The lookups use the same test: fetch, get and lookup call loadEntry only when the slot is null and otherwise hand back entries[id]. A half-built definition therefore looks exactly like a good one, and nothing in these methods ever clears it.

Take get(5) where the file for id 5 makes decode throw. Today the first call stores the new object, decode throws, and the caller gets the exception. The second get(5) finds a non-null slot and returns that object, with whatever decode had set before it stopped and with finish never called. The error shows up once, and after that the bad data passes for good data, which is much harder to trace.

With the new code the first get(5) throws the same exception, but the slot is set back to null on the way out. The second get(5) finds the slot empty, asks the loader for a fresh object and decodes again. If the bytes are still bad it throws again; if the cause was temporary, the caller receives a fully decoded and finished definition. That is the one difference callers can notice, and it is the one the task asks for.

A failing loader already works this way. When load throws, the trace is printed, the slot stays null, no file is read, and the next lookup tries once more. I keep that branch as it is, including the printed trace and the quiet return. So fetch, get and lookup can still return null in that case, and only a failure in the later steps reaches the caller as an exception, as it does now.

I consider holding the object in a local variable and storing it only after finish succeeds. It is the simpler shape, but it changes something that matters. The loader receives the cache itself, so a definition can probably look up other definitions while it decodes, and one of those may point back to the first. With the slot filled early, such a lookup finds the instance in progress; with late storing it would start another load of the same id and might recurse without end. So I keep the early store and undo it on failure.

For the undo I use a completion flag with a finally block rather than a catch. A catch would have to rethrow, and to cover errors as well as exceptions it would have to name both or name Throwable. The finally form empties the slot for anything thrown, passes the original throwable on untouched, and needs no throws clause on loadEntry. On success the flag is true and the slot is left alone.

The same flaw is in loadEntryAlt and loadEntryCopy, which repeat the steps of loadEntry with another constant for the loader. Mending three copies by hand invites them to drift apart, so the steps move into one private method, fillSlot, and the three loaders become one-line calls to it. Each still passes its own constant: 2123400298 for loadEntry, 502943777 for loadEntryAlt and 1103364146 for loadEntryCopy. I do not know whether any loader looks at that value, so I would rather preserve it than pick one.

The lookups get the same treatment. fetch, get and lookup have the same body apart from the constant given to the loader for the default entry, so findOrLoad takes that constant as a parameter. The rule that an empty slot means "load it" now stands in one place, next to the one rule for what may stay in a slot. The byte argument of fetch is unused today and stays unused.

Negative ids are not touched by the new failure handling. get(-1) builds the default entry with loader.load(-1, this, 824961989) on the first such request and returns the same object afterwards, both now and after the rewrite. If that loader call throws, the assignment never happens, so no broken default can be left behind. The default is never decoded or finished in the lookups, and that remains so.

An id with no file is not a failure. When loadFileBytes returns null, decode is skipped, finish still runs, and the slot keeps the finished entry. An id at or above the array length still throws from the array access, before anything is loaded. If a loader were to return null instead of throwing, the later steps would fail with a NullPointerException, as they do today, and the slot would be null either way.

All existing methods keep their names, signatures and visibility. DefinitionCache2Sub1 and DefinitionCache2Sub2 extend this class, and ArrayIterator holds a DefinitionCache2 as its owner, so I do not want to move anything under them. findOrLoad still goes through loadEntry rather than calling fillSlot directly, so a subclass that overrides loadEntry, if there is one, is still respected. The new methods are private and cannot be overridden by accident.

One limit remains. If definition A, while decoding, causes B to load, and B keeps a reference to A, then a later failure in A empties A's slot but leaves B holding the abandoned object. Fixing that would need tracking of dependencies between entries, which is far more than this problem calls for. If the failure happens inside B's own load instead, the exception passes through both loads and both slots are emptied, which is the sensible result.

A test should use a stub loader whose definition throws from decode on the first attempt and succeeds on the second. It should check that the first get throws that very exception, that the slot is null afterwards, and that the second get returns a new, finished instance. The same check belongs on finish, and on loadEntryAlt and loadEntryCopy called directly. Alongside those I would pin the unchanged cases: repeated lookups return one instance, a throwing loader gives null, a missing file still leads to finish, and a lookup of the same id during decode sees the instance in progress.

@@ -18,18 +18,7 @@
      * Follows the same steps as loadEntry, with only the constant passed to the loader differing.
      */
     void loadEntryAlt(int id) {
-        if (entries[id] != null)
-            return;
-        try {
-            entries[id] = loader.load(id, this, 502943777);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
-        }
-        byte[] bs = FileLoader.loadFileBytes(archive, fileIndex, id);
-        if (bs != null)
-            entries[id].decode(new Buffer(bs), (byte) 10);
-        entries[id].finish(-403490912);
+        fillSlot(id, 502943777);
     }
     
     /**
@@ -48,11 +37,19 @@
 
     @Override
     public Definition fetch(int id, byte b) {
+        return findOrLoad(id, 1384699108);
+    }
+
+    /**
+     * Shared lookup behind fetch, get and lookup, which differ only in the constant passed to the
+     * loader when it builds the default entry.
+     */
+    private Definition findOrLoad(int id, int defaultArgument) {
         // Any negative id maps to the single default entry, while an id at or above entries.length
         // throws ArrayIndexOutOfBoundsException from the array access.
         if (id < 0) {
             if (null == defaultDefinition)
-                defaultDefinition = loader.load(-1, this, 1384699108);
+                defaultDefinition = loader.load(-1, this, defaultArgument);
             return defaultDefinition;
         }
         // If a slot is still null after loadEntry, the loader threw, so callers can receive null.
@@ -84,24 +81,50 @@
 
     /**
      * Does nothing for a filled slot, so repeated lookups reuse one instance. If the loader
-     * throws, the trace is printed, the slot stays null and no file is read.
+     * throws, the trace is printed, the slot stays null and no file is read. If a later step
+     * throws, the exception reaches the caller and the slot is emptied again.
      */
     void loadEntry(int id, int i) {
+        fillSlot(id, 2123400298);
+    }
+
+    /**
+     * Shared load behind loadEntry, loadEntryAlt and loadEntryCopy, which differ only in the
+     * constant passed to the loader. Once it ends, the slot is either null or holds an entry that
+     * went through every step.
+     */
+    private void fillSlot(int id, int loadArgument) {
         if (entries[id] != null)
             return;
         try {
-	    entries[id] = loader.load(id, this, 2123400298);
-	}
-        catch (Exception exception) {
+            entries[id] = loader.load(id, this, loadArgument);
+        } catch (Exception exception) {
             exception.printStackTrace();
             return;
-	}
+        }
+        // The slot is filled before decoding, so a lookup of the same id made meanwhile finds this
+        // instance instead of starting a second load.
+        boolean complete = false;
+        try {
+            decodeAndFinish(id, entries[id]);
+            complete = true;
+        } finally {
+            // A half-built entry must not pass for a loaded one, so the next lookup starts afresh.
+            if (!complete)
+                entries[id] = null;
+        }
+    }
+
+    /**
+     * Runs the steps that follow the loader; anything they throw is left to fillSlot.
+     */
+    private void decodeAndFinish(int id, Definition entry) {
         byte[] data = FileLoader.loadFileBytes(archive, fileIndex, id);
         if (data != null)
-            entries[id].decode(new Buffer(data), (byte) 10);
+            entry.decode(new Buffer(data), (byte) 10);
         // finish runs whether or not the archive had bytes for this id, so an entry without a file
         // is still finished, just undecoded.
-        entries[id].finish(-403490912);
+        entry.finish(-403490912);
     }
     
     public static boolean isTwitchStreaming(int i) {
@@ -152,26 +175,12 @@
 
     @Override
     public Definition get(int id) {
-        if (id < 0) {
-            if (null == defaultDefinition)
-                defaultDefinition = loader.load(-1, this, 824961989);
-            return defaultDefinition;
-        }
-        if (null == entries[id])
-            loadEntry(id, 876486347);
-        return entries[id];
+        return findOrLoad(id, 824961989);
     }
 
     @Override
     public Definition lookup(int id) {
-        if (id < 0) {
-            if (null == defaultDefinition)
-                defaultDefinition = loader.load(-1, this, -10334405);
-            return defaultDefinition;
-        }
-        if (null == entries[id])
-            loadEntry(id, 876486347);
-        return entries[id];
+        return findOrLoad(id, -10334405);
     }
 
     public Iterator entryIteratorAlt() {
@@ -195,18 +204,7 @@
      * Same steps as loadEntry.
      */
     void loadEntryCopy(int id) {
-        if (entries[id] != null)
-            return;
-        try {
-            entries[id] = loader.load(id, this, 1103364146);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
-        }
-        byte[] bs = FileLoader.loadFileBytes(archive, fileIndex, id);
-        if (bs != null)
-            entries[id].decode(new Buffer(bs), (byte) 10);
-        entries[id].finish(-403490912);
+        fillSlot(id, 1103364146);
     }
 
     static void showHoverMenu(int hoverX, int hoverY, int timeoutTicks) {
